The horoscope download flow is covered only by a single path: the permission is refused, then the user is sent to settings, and only then is it granted. Two cases are missing. There is no check that a user who already holds the storage permission goes straight to the download without any prompt. There is also no check that the download button stays hidden when the profile has no horoscope on the server. Both cases matter because they are what most paid users actually see. The wait for the download manager should also be shared rather than copied between tests.

The horoscope test today does several things in one run. It puts a horoscope for 102 on the stub server, reveals 102 to 101 and marks 101 as paid. It then opens Priya's full view and presses the download button three times with the SDK faked to 28. The first press is denied through a hand-delivered `onRequestPermissionsResult`. The second leads to the app's settings. The third comes after the permission has been granted on the application, and only that press reaches the download manager. At that point the test polls the shadow download manager, marks request 0 successful, and checks the `jathagam_download` call and the queued URI.

The gap is that the happy path only ever runs after a refusal. A user who already has `WRITE_EXTERNAL_STORAGE` has never been seen going straight from the button to the download manager. If the code ever started prompting even when the permission is held, or stopped sending `jathagam_download` on the first press, the existing test would not show it. By the time it reaches its third press, the activity has already been through a request and a denial. So I want a separate case that grants the permission before the full view is even opened. It should press once and check that no permission request was recorded at all.

The second gap is on the visibility side. The existing comment says the test puts a horoscope on the server and then checks that the download button is visible. That pins only one side of the condition. The obvious counterpart is a paid user with the number revealed but no horoscope stored for 102. There the button should not be visible, or the user would get a download of nothing. I phrase this as "not `View.VISIBLE`" rather than as `GONE` or `INVISIBLE`. I have not pinned down which one the full view uses, and either is a correct outcome for the user.

For the granted-up-front case, the polling loop is the awkward part. It currently sits inline. It fetches the `DownloadManager` from the context and spins up to 500 times with a 10 ms sleep, idling the main looper each pass while the shadow's request count is 0. After that the test reaches for `getRequest(0)` twice. Copying that loop into a second test would duplicate a timing detail that has to stay the same in both. I would rather lift it into one private method on the test that waits in exactly the same way and hands back the first request. Both tests then call it and shadow the returned request for `setStatus` and `getUri`.

I considered making the helper assert that a request arrived, instead of returning whatever `getRequest(0)` gives. That would change how the existing test fails when nothing is queued: it would give an assertion message rather than a null dereference. The task does not ask for that, so the helper keeps the current behaviour. It loops with the same bound and the same sleep, then returns `shadowOf(downloads).getRequest(0)`. The existing assertions stay as they are. The status is still set to `STATUS_SUCCESSFUL` on request 0, `loadid` is still compared with "102", and the URI must still contain "/images/jathagam102". The only difference is that the request comes from a local variable.

To illustrate, take the existing flow after the grant. Today, `download(full)` is followed by the inline loop, which exits once the count becomes 1. The test then calls `shadowOf(shadowOf(downloads).getRequest(0))` once for the status and once for the URI. With the helper, the same press is followed by one call that runs the same loop and returns the same request 0. Both the status and the URI are then read from that one object, so the outcome is identical.

For the new granted case, the permission is granted on the application before `fullView()`, and the SDK is faked to 28 for the click as before. I expect the code's permission check to pass, so no dialog and no request are needed. The helper should then see one queued request. `shadowOf(full).getLastRequestedPermission()` should be null, because the shadow activity records nothing when nothing is asked. Marking that request successful and settling should leave a `jathagam_download` call with `loadid` "102". The queued URI should again point at 102's horoscope file.

Two edge cases need care here. The first is the order of the null check on the permission request. I read it after the download has been queued, so it covers the whole press, including anything the code might ask on the way. The second is that the grant is made on the application, as the existing test does. I expect Robolectric to reset the application between tests, so it probably does not leak into the refusal test. Still, the new test keeps the same `finally` block, undoing the paid state, the reveal and the horoscope, so no server state is left behind.

For the no-horoscope case, I set up the reveal and the paid flag exactly as in the download tests, but I do not put anything into `SERVER.horoscopes`. I open the full view and check that `horo_download` is not visible. The `finally` block undoes the paid flag and the reveal. It also removes "102" from the horoscopes map, which does nothing here but keeps the cleanup uniform if someone later adds a horoscope to the test.

I also need `assertNotEquals` from JUnit's `Assert`, which the file does not yet import. I add it beside the existing static asserts. Nothing else from outside the file is needed. `DownloadManager`, `Looper`, `Manifest`, `RuntimeEnvironment` and the shadow helpers are already imported and already used in the same way.

The header comment says the download test fakes API level 28, answers the permission request by hand, and polls the shadow download manager. Once there are two download tests, and only one of them answers a request by hand, that sentence becomes false. I rewrite it so it says that the download tests fake the level around each click. It should say that one of them answers the request by hand, and that those that reach the download manager poll it before marking the file done. The comment on the polling loop moves to the helper, where the loop now lives.

Nothing outside these tests should notice the change. The other test class only relies on the report screen's reasons, which are checked here in `reportAProfileWithTheServersReasons`, and that test is untouched. The stub server, the `Screens` helpers and the page helpers are used as they already are, and no names that other files might use are renamed.

@@ -3,15 +3,16 @@
  * downloading profile 102's horoscope past the storage permission prompt, and opening porutham
  * matching in the default and Telugu settings. Each test starts from the home activity that signIn
  * keeps in home and drives screens through Robolectric's shadows. It then checks what the stub
- * server logged in its calls list or stored in its maps. The download test fakes API level 28 only
- * around each click, answers the permission request by hand and polls the shadow download manager
- * before marking the file done.
+ * server logged in its calls list or stored in its maps. The download tests fake API level 28 only
+ * around each click; one answers the permission request by hand, and those that reach the shadow
+ * download manager poll it before marking the file done.
  */
 package brinoria.matrimony_lib;
 
 import static brinoria.matrimony_lib.ProfilePagerTest.page;
 import static brinoria.matrimony_lib.ProfilePagerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,18 @@
         }
     }
 
+    /** The download manager's first request (id 0), once the code has queued one. */
+    private DownloadManager.Request queued() throws InterruptedException {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each
+        // pass, until the download manager holds a request.
+        for (int wait = 0; wait < 500 && shadowOf(downloads).getRequestCount() == 0; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(downloads).getRequest(0);
+    }
+
     @Test
     public void horoscopeDownloadRefusedThenGranted() throws Exception {
         // Gives 102 a horoscope on the server; the test checks below that the download button is
@@ -165,21 +178,54 @@
             // Granted on the application so the next check passes without a prompt.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             download(full);
-            DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each
-            // pass, until the download manager holds a request.
-            for (int wait = 0; wait < 500 && shadowOf(downloads).getRequestCount() == 0; wait++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            DownloadManager.Request request = queued();
             // The download manager finishes the file (the first request, id 0); the code's watcher then stops.
-            shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
             Screens.settle();
             assertEquals("102", last("jathagam_download").get("loadid"));
             // The queued URI points at 102's horoscope file on the server.
-            assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().contains("/images/jathagam102"));
+            assertTrue(shadowOf(request).getUri().toString().contains("/images/jathagam102"));
         } finally {
             // Reset in finally so a failure leaves no paid state, reveal or horoscope behind.
+            SERVER.setPaid("101", false);
+            SERVER.revealed.remove("101>102");
+            SERVER.horoscopes.remove("102");
+        }
+    }
+
+    @Test
+    public void horoscopeDownloadAlreadyGranted() throws Exception {
+        SERVER.horoscopes.put("102", "Madurai");
+        SERVER.revealed.add("101>102");
+        SERVER.setPaid("101", true);
+        // Granted before the first press, so the code goes straight to the download manager.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try {
+            Activity full = fullView();
+            download(full);
+            DownloadManager.Request request = queued();
+            // Nothing was asked on the way to the download.
+            assertNull(shadowOf(full).getLastRequestedPermission());
+            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            Screens.settle();
+            assertEquals("102", last("jathagam_download").get("loadid"));
+            assertTrue(shadowOf(request).getUri().toString().contains("/images/jathagam102"));
+        } finally {
+            SERVER.setPaid("101", false);
+            SERVER.revealed.remove("101>102");
+            SERVER.horoscopes.remove("102");
+        }
+    }
+
+    @Test
+    public void noHoroscopeNoDownloadButton() {
+        // Paid and revealed as in the download tests, but 102 has no horoscope on the server.
+        SERVER.revealed.add("101>102");
+        SERVER.setPaid("101", true);
+        try {
+            Activity full = fullView();
+            assertNotEquals(View.VISIBLE, page(full).findViewById(R.id.horo_download).getVisibility());
+        } finally {
             SERVER.setPaid("101", false);
             SERVER.revealed.remove("101>102");
             SERVER.horoscopes.remove("102");
